The scrap list adapter does not report its own rows. getItem always returns null and getItemId returns 0 for every row, so any list callback that asks which entry was tapped, or what its id is, gets nothing useful. Asking the adapter for a position should give back the JoinCoatingScrap entry shown there, with a distinct id for each row.

The adapter keeps its entries in `data` and reads them directly with `data.get(position)` in `initializeViews`. The two adapter methods meant to expose those entries ignore that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. Binding still works because it bypasses `getItem`. Anything that goes through the adapter contract does not: `getItemAtPosition` on the list view returns null, and every row reports id 0. The adapter knows exactly which entry sits at each position, so these stubs are wrong rather than merely unfinished.

The fix is to have `getItem` return `data.get(position)` and `getItemId` return the position itself. I am narrowing the return type of `getItem` to `ProductionHanoverDetail.DataBean.JoinCoatingScrap`. Java allows this covariant override of `BaseAdapter.getItem`, so any code that treats the result as an Object still compiles. Callers holding a `BaoFeiAdapter` also get the entry without a cast. The entries carry a batch value, but nothing guarantees it is numeric or unique, so the position is the only safe id. `hasStableIds` stays at its default of false, which matches an id that follows position.

With `getItem` now meaningful, `initializeViews` should use it. At the moment it calls `data.get(position)` nine times. Fetching the entry once through `getItem` into a local variable means binding and the adapter contract read the same source and cannot drift apart. Every getter keeps its current view, so the Fu views still take the Cathode values and the unsuffixed views the Anode values. The two existing comments about that pairing stay true. I am not changing the inflation or the holder logic, since they are not part of this problem.

On edge cases: when `data` is null, `getCount` returns 0, so the list never asks for an item and `getItem` cannot fail on a null list. An out-of-range position would throw from `data.get`, as binding already does today. A list view only asks for positions below the count. The activity builds the adapter from `dataBean.getJoinCoatingScrap()` and only sets it on `lvBaofei`. It probably does not yet read items back, so no caller changes are needed. Click handlers added later will get real data.

As an example, take a list of two entries whose batches are "A1" and "A2". Today `getItem(1)` returns null and `getItemId(1)` returns 0, the same as for position 0. Afterwards `getItem(1)` returns the entry with batch "A2" and `getItemId(1)` returns 1. The row text stays identical. A test should assert that `getItem(i)` is the same object as the i-th element of the supplied list and that `getItemId(i)` equals i. It should also check that a bound row shows the Cathode sum in `tv_zongshu_fu` and the Anode sum in `tv_zongshu`, so the pairing cannot be swapped unnoticed.

@@ -33,14 +33,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the scrap entry shown at the given row, so list callbacks such as
+     * getItemAtPosition hand back the real data instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductionHanoverDetail.DataBean.JoinCoatingScrap getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as the id and each row
+     * reports a distinct one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,20 +66,23 @@
      * Every view is set on each bind, so no text from a recycled row survives.
      */
     private void initializeViews(final int position, ViewHolder holder) {
+        // Bind from the same entry the adapter reports through getItem.
+        ProductionHanoverDetail.DataBean.JoinCoatingScrap item = getItem(position);
+
         // Fu views pair with Cathode values here; moving a getter to the other group would show
         // that figure in the wrong group without any error.
-        holder.tvZongshuFu.setText(data.get(position).getSumCathode());
-        holder.tvShipianFu.setText(data.get(position).getTestTabletsCathode());
-        holder.tvPiciBaofei.setText(data.get(position).getBatch());
-        holder.tvJietouFu.setText(data.get(position).getJointCathode());
-        holder.tvBaofeilvFu.setText(data.get(position).getScrapRateCathode());
+        holder.tvZongshuFu.setText(item.getSumCathode());
+        holder.tvShipianFu.setText(item.getTestTabletsCathode());
+        holder.tvPiciBaofei.setText(item.getBatch());
+        holder.tvJietouFu.setText(item.getJointCathode());
+        holder.tvBaofeilvFu.setText(item.getScrapRateCathode());
 
         // The unsuffixed views take the Anode values in the same four roles: sum, scrap rate,
         // joint and test tablets.
-        holder.tvZongshu.setText(data.get(position).getSumAnode());
-        holder.tvBaofeilv.setText(data.get(position).getScrapRateAnode());
-        holder.tvJietou.setText(data.get(position).getJointAnode());
-        holder.tvShipian.setText(data.get(position).getTestTabletsAnode());
+        holder.tvZongshu.setText(item.getSumAnode());
+        holder.tvBaofeilv.setText(item.getScrapRateAnode());
+        holder.tvJietou.setText(item.getJointAnode());
+        holder.tvShipian.setText(item.getTestTabletsAnode());
 
     }
 
